The refresh handler keeps a list view, an adapter and a message listener, but nothing lets a screen supply them. The list view is therefore always missing, and every message is thrown away, including the item lists that ListCallback relies on when it builds the next page. Screens should be able to attach a list view, an adapter and a listener, and release them when they go away. Item lists should still be kept while no list view is attached, and an adapter attached late should receive the items already held.

The handler does its work in handleMessage. Message 1 swaps in a new item list and pushes it to the adapter. 10 starts a refresh. 21 and 22 cut back end-of-data loading and notify the listener. 7 completes the refresh, and 23 sets a mode. All of that goes through three private fields: listView, adapter and listener. Nothing assigns them. The only constructor takes a Looper, and there are no setters. The first thing handleMessage does after super is return when listView is null, so as written every message is a no-op.

That first return also swallows message 1, so items never changes. ListCallback reads handler2.items, clones it to build the next list, and checks handler2.hasMore to decide whether to replace or extend. When message 1 is dropped, items stays the empty list the field starts with, and every page is built on nothing. Take a handler made as new RefreshHandler<>(Looper.getMainLooper()), which is how the homepage header creates one. Suppose it receives what=1 with a list of two beans. Today the list view is null, the method returns, and items is still empty afterwards. After the change, items becomes that two-element list. With no adapter nothing is pushed, and with no list view notifyDataLoaded is skipped. A later message 7 on the same handler is dropped before and after, because it only acts on the view.

The fix has two halves. The first is a way in: a second constructor that takes the looper, list view and adapter, plus setListView, setAdapter and setMessageListener, and a getter for the list view so owners can check what is attached. The second is a way out: detach clears all three references and calls removeCallbacksAndMessages(null), so messages still queued on the main looper do not touch a view that belongs to a destroyed screen. The original constructor stays as it is. Both existing creation sites, the field initialiser in the homepage header and the anonymous subclass in the user centre, keep compiling and behaving as before, except that message 1 now updates items, until they choose to attach something.

I considered making the fields protected so subclasses such as the anonymous one in the user centre could assign them directly. That only helps subclasses, though. The homepage header holds a plain instance, and protected fields would spread knowledge of the handler's internals into every fragment. Setters keep the fields private and give one place to handle the adapter arriving after data has already come in.

That late adapter is the one case where attaching is more than an assignment. If message 1 has already filled items and the adapter is attached afterwards, it would stay empty until the next page arrives. So setAdapter pushes the current items at once, but only when the new adapter is non-null and items is non-null and not empty. The non-empty check matters for the new constructor. Because it routes through setAdapter while items is still the fresh empty list, an unconditional push would hand the adapter an empty list and could wipe data the adapter was built with. The null check covers a message 1 whose obj was null, which the cast lets through unchanged.

In handleMessage, message 1 moves ahead of the list-view check. It sets items from msg.obj, pushes them to the adapter if there is one, calls notifyDataLoaded only when a list view is present, and returns. Every other message keeps the early return when listView is null, because each of them acts on the view. That includes 21 and 22, which also notify the listener, so the listener still hears nothing while no view is attached, exactly as today. The comment about dropped messages has to change. It currently says item updates are dropped too, which stops being true, so it now speaks of every other message. The comment on case 1 also gains the note that items are kept without a view. The file header gains a sentence on how the collaborators are attached and released.

Detach deliberately keeps items. A fragment that goes away and comes back can attach a new list view and adapter and get the last list pushed straight back through setAdapter. ListCallback also keeps building on the right base list in the meantime. Clearing items would also quietly reset what the next sendList clones, and that belongs to the paging logic, not to teardown. Removing pending messages does mean a queued message 1 is lost on detach. That is acceptable, because the owner is leaving and the data will be requested again.

Threading stays as it is. handleMessage runs on the looper's thread. The setters touch the same fields and, in setAdapter, the adapter itself, so they are meant to be called on that thread too. Both known owners use the main looper and would call them from fragment callbacks on the main thread anyway. I am not adding checks for this. The rest of the file trusts its callers in the same way.

A test should pin down a few things. What=1 with no list view updates items. An adapter set afterwards receives that list, and an adapter set while items is empty receives nothing. With a list view attached, what=1 leads to notifyDataLoaded, and what=7 leads to onRefreshComplete. Messages 21, 22 and 23 are still ignored without a view, and the listener is not called for 21 or 22 in that state. After detach, a message posted earlier but not yet handled never reaches the old view, and items still holds the last list.

@@ -2,7 +2,8 @@
  * Runs list UI updates on its Looper's thread in response to numbered messages, most of them
  * posted by ListCallback. Message 1 swaps in a new item list and pushes it to the adapter, and 7
  * ends the refresh. 21 and 22 cut back loading at the end of the data, 10 starts a refresh from
- * the top, and 23 sets a given mode.
+ * the top, and 23 sets a given mode. The list view, adapter and listener are attached through the
+ * constructor or the setters and released with detach().
  */
 package com.renvozo.meipaimv.api;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 
 public class RefreshHandler<T> extends Handler {
+    /** The list that view messages act on; null until attached. */
     private PullToRefreshListView listView;
+    /** Receives every item list from message 1 once attached. */
     private ListDataAdapter adapter;
+    /** Told about messages 21 and 22 while a list view is attached. */
     private MessageListener listener;
 
 	/**
@@ -39,23 +43,58 @@
 		super(loop);
 	}
 
+	public RefreshHandler(Looper loop, PullToRefreshListView listView, ListDataAdapter adapter){
+		super(loop);
+		this.listView = listView;
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Attaches the list view that messages act on. Passing null drops view messages again.
+	 */
+	public void setListView(PullToRefreshListView listView) {
+		this.listView = listView;
+	}
+
+	public PullToRefreshListView getListView() {
+		return listView;
+	}
+
+	/**
+	 * Attaches the adapter that receives item lists. Items already held are pushed to it at once,
+	 * so an adapter set after the first page still shows it.
+	 */
+	public void setAdapter(ListDataAdapter adapter) {
+		this.adapter = adapter;
+		if (adapter != null && items != null && !items.isEmpty()) {
+			adapter.setData(items);
+		}
+	}
+
+	public void setMessageListener(MessageListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Without a list view every message is dropped, item updates included.
+		if (msg.what == 1) {	//数据变化
+			// The list from msg.obj becomes the handler's items even without a list view, so the
+			// next sendList clones this one and a later adapter gets it.
+			items = (ArrayList<T>) msg.obj;
+			if(adapter!=null){
+				adapter.setData(items);
+			}
+			if (listView != null) {
+				listView.notifyDataLoaded();
+			}
+			return;
+		}
+		// Without a list view every other message is dropped.
 		if (listView == null) {
 			return;
 		}
 		switch (msg.what) {
-			case 1:	//数据变化
-				// The list from msg.obj becomes the handler's items, so the next sendList clones
-				// this one.
-				items = (ArrayList<T>) msg.obj;
-				if(adapter!=null){
-					adapter.setData(items);
-				}
-				listView.notifyDataLoaded();
-				break;
 			case 10:
 				listView.setCurMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				listView.startRefreshing();
@@ -93,4 +132,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Releases the list view, adapter and listener and drops pending messages, for use when the
+	 * owning screen goes away. The items are kept for a later attach.
+	 */
+	public void detach() {
+		removeCallbacksAndMessages(null);
+		listView = null;
+		adapter = null;
+		listener = null;
+	}
 }
